The background image processor always shrinks photos so the longer side is at most 800 pixels, and always compresses them at JPEG quality 80. Both numbers are fixed inside the task, so a caller that wants smaller thumbnails or sharper full-size shares has to copy the whole class. Callers should be able to choose the longest side and the JPEG quality when they create the task. Anyone who creates it with no arguments, as the photo-sharing code does today, must keep getting exactly the current 800-pixel, quality-80 result.

Today doInBackground decodes the stream and then picks between three branches. If the longer side is below 800, the bitmap passes through untouched. Otherwise it is scaled so the longer side becomes exactly 800, and the other side is computed by integer division. The result is then compressed with JPEG at a literal quality of 80. The number 800 appears five times across the condition and the two createScaledBitmap calls, and the header comment repeats both numbers. Nothing on the class lets a caller influence either value.

The need is configuration, fixed once per task. A constructor that takes the longest side and the quality, stored in final fields, fits naturally. An AsyncTask runs only once, so the values cannot change while doInBackground reads them on the worker thread. I keep a no-argument constructor that delegates with 800 and 80, exposed as public constants, so the anonymous subclass the photo-sharing handler creates with new ImageProcesserAsyncTask() keeps compiling and behaving the same.

I considered two other ways to pass the values. The first is as extra varargs to execute(), but the parameter type is InputStream, so that does not work. The second is overridable getter methods a subclass could return values from. That makes the values less obvious and invites per-call variation inside a single run. Constructor arguments are the plainest fit and match how the task is already built at its call site.

The constructor rejects bad values up front with IllegalArgumentException: a longest side of zero or less, and a quality outside 0 to 100, which is the range Bitmap.compress accepts. Failing on the calling thread is much clearer than a failure inside doInBackground. I leave the existing edge behaviour of the scaling math as it is. With the default of 800, an image whose aspect ratio exceeds 800:1 already gets a computed short side of 0, which createScaledBitmap probably rejects. A smaller configured side makes that slightly more reachable but does not change its nature. Fixing it would alter today's default behaviour, which this task does not ask for. The product origHeight * maxSide could overflow only for absurd combinations of image size and limit, so I do not guard it.

In doInBackground, the comparison, both scaled dimensions and the compress call switch to the fields. The comment above the branches still gives the 800 examples, now tied explicitly to the default. The header comment is updated so it no longer claims the limits are always 800 and 80. The square case still scales by width, because nLargeSizeIdx is untouched. The "Rotated" log branch stays as it is.

For concrete values, a 1600x1200 image today becomes 800x600 at quality 80. With the no-argument constructor it still does. A task built with 1024 and 90 produces 1024x768 (1200 * 1024 / 1600 = 768) at quality 90. A 1200x1600 portrait with a limit of 400 becomes 300x400. A 900x600 image shows that the threshold really moves. Under the default it is scaled to 800x533, because 600 * 800 / 900 rounds down from 533.33. With a limit of 1024 it is below the limit on both sides and passes through unscaled.

A test should pin down several things. The no-argument task on 1600x1200 yields 800x600. A custom side applies to both landscape and portrait inputs. An image exactly at the limit still goes through the scaling branch and comes out the same size, because the check is strictly less than. Quality differences show up as different output sizes for the same input. The constructor should throw for a side of 0 and for qualities of -1 and 101, and accept the bounds 0 and 100.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image stream in the background and shrinks it so its longer side is at most 800
- * pixels, keeping the aspect ratio. It then JPEG-compresses the image at quality 80 into an
- * in-memory buffer. Subclasses receive that buffer, or null, in onPostExecute on the UI thread.
+ * Decodes an image stream in the background and shrinks it so its longer side is at most a
+ * chosen number of pixels (800 by default), keeping the aspect ratio. It then JPEG-compresses the
+ * image at a chosen quality (80 by default) into an in-memory buffer. Subclasses receive that
+ * buffer, or null, in onPostExecute on the UI thread.
  */
 package com.ellera.omegle;
 
@@ -15,6 +16,31 @@
 
 @SuppressWarnings("WeakerAccess")
 public abstract class ImageProcesserAsyncTask extends AsyncTask<InputStream, Void, ByteArrayOutputStream> {
+
+    public static final int DEFAULT_MAX_SIDE = 800;
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
+    private final int maxSide;
+    private final int jpegQuality;
+
+    public ImageProcesserAsyncTask() {
+        this(DEFAULT_MAX_SIDE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * @param maxSide     longest side of the output in pixels, greater than zero
+     * @param jpegQuality JPEG quality from 0 to 100
+     */
+    public ImageProcesserAsyncTask(int maxSide, int jpegQuality) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.maxSide = maxSide;
+        this.jpegQuality = jpegQuality;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -36,14 +62,14 @@
         // 0 when width is at least height, so square images scale by width.
         final int nLargeSizeIdx = (origWidth >= origHeight) ? 0 : 1;
         Bitmap outputBitmap;
-        // Images under 800 on both sides pass unchanged; otherwise 1600x1200 becomes 800x600 and
-        // 1200x1600 becomes 600x800, with integer division rounding down.
-        if (Math.max(origWidth, origHeight) < 800) {
+        // Images under maxSide on both sides pass unchanged; otherwise, with the default of 800,
+        // 1600x1200 becomes 800x600 and 1200x1600 becomes 600x800, with integer division rounding down.
+        if (Math.max(origWidth, origHeight) < maxSide) {
             outputBitmap = bp;
         } else if (nLargeSizeIdx == 0) {
-            outputBitmap = Bitmap.createScaledBitmap(bp, 800, origHeight * 800 / origWidth, false);
+            outputBitmap = Bitmap.createScaledBitmap(bp, maxSide, origHeight * maxSide / origWidth, false);
         } else {
-            Bitmap newBit = Bitmap.createScaledBitmap(bp, origWidth * 800 / origHeight, 800, false);
+            Bitmap newBit = Bitmap.createScaledBitmap(bp, origWidth * maxSide / origHeight, maxSide, false);
             outputBitmap = Bitmap.createBitmap(newBit, 0, 0, newBit.getWidth(), newBit.getHeight(), null, false);
             Log.d("ImageProcesser", "Rotated");
         }
@@ -51,7 +77,7 @@
         ByteArrayOutputStream outputStream;
         try {
             outputStream = new ByteArrayOutputStream();
-            outputBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            outputBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
         } catch (Exception e) {
             e.printStackTrace();
             outputStream = null;
